The store goods screen can show the wrong store's products. When the user moves from one store to another, the previous store's goods stay on screen until the new reply arrives, and stay there for good if that request fails. If two requests overlap, whichever reply arrives last wins, even when it belongs to the store that was left. An earlier request finishing also hides the loading indicator while a newer one is still running. The screen should only ever show the goods of the store asked for last. It should also be possible to reload that store without passing its id again. A 200 reply that carries no data should show an empty list, not fail.

Today storeProducts takes a storeId, sends it to the model, shows the loading indicator on subscribe and hides it in doFinally. On a 200 status it clears the shared dataBeans list, fills it from storeProducts.getData() and passes it to shopGoodsAdapter.setNewData. On any other status, or an error left after the retries, it only shows a toast. The presenter keeps no record of which store it was asked for, so every reply is treated as current no matter when it was requested.

That gap causes three separate problems. The first is switching stores. Say store A is showing 5 items and storeProducts("B") is called. The 5 A items stay on screen while B loads. If B fails after RetryWithDelay's three retries, onError only toasts and the list is never touched, so the screen keeps showing A's 5 goods as if they were B's. The second is overlap. If A is requested and then B, and A's reply is slower, the present onNext clears the list and fills it with A's items after B's are already in. The user ends up looking at the store they left. The third is the indicator. Each request has its own doFinally, so A finishing calls hideLoading while B is still in flight.

The presenter is the right place to track "the store asked for last", because it owns both the list and the adapter. I will keep a currentStoreId field and an int requestSeq counter. Each call to storeProducts increments the counter and captures the new value in a final local, request. The onNext, onError and doFinally handlers compare that captured value with the field. If they differ, the request has been superseded: onNext returns without touching dataBeans, onError does not toast, and doFinally does not hide the indicator. Only the newest request may change what the user sees. These handlers run on the main thread through observeOn. The screen probably calls storeProducts from the main thread too, so the plain field needs no synchronisation.

Another option would be to cancel the older request. The only handle the current chain exposes is the Disposable given to doOnSubscribe, and disposing that stops the upstream without sending anything down to doFinally. The bookkeeping for the indicator would then be harder to follow, not easier. The subscribe call hands in an ErrorHandleSubscriber, which probably gives back no Disposable of its own. A counter that marks stale replies works with the chain as it stands, and the older request simply ends unseen. I accept that an old request keeps running to completion; it is one extra fetch.

For switching stores, storeProducts compares storeId with currentStoreId before it records the new one. If a store was asked for before and this one is different, it clears dataBeans and hands the empty list to the adapter straight away. A failed request for the new store then leaves an empty screen and a toast, rather than the old store's goods. When the same store is asked for again, the list is left alone, so a reload keeps the goods visible until the fresh reply replaces them. On the very first call currentStoreId is null and nothing is cleared. The list starts as whatever was injected, which the screen probably expects to be empty.

Reloading gets a public refresh method that calls storeProducts with currentStoreId. Before any store has been asked for, it does nothing, because there is nothing meaningful to pass to the model. A screen with a refresh gesture can then call it without keeping its own copy of the id. Because refresh goes through storeProducts, it gets the same counter, the same loading indicator and the same same-store rule that keeps the goods visible.

Once status 200 is accepted, onNext still clears the list before filling it. addAll(null) would throw after the clear had already emptied the list. So the new code only adds storeProducts.getData() when it is not null, then hands the list to the adapter either way. A 200 reply without data gives an empty list, which is what the server is saying. The comment about refilling the same list instance stays true, and I will extend it to cover the empty case. The onError comment also needs a sentence saying a superseded failure stays silent.

onDestroy already nulls the injected fields. I will also reset currentStoreId there, so nothing about the last store outlives the presenter. The class header comment describes exactly what storeProducts does with a 200 reply, so it has to change as well. It needs to mention refresh, the rule that only the newest request may touch the list or the indicator, and the immediate clearing on a store switch. The existing warning that nothing may follow onDestroy still holds, because refresh and storeProducts both use dataBeans and the adapter.

Worked through with the new lines: A is shown with 5 items, then storeProducts("B") is called. The list is emptied at once and requestSeq goes from 1 to 2. If A's late reply now arrives, its request value 1 does not match 2, so it is dropped and its doFinally leaves the indicator on. B's reply with 3 items fills the list with those 3 and hides the indicator. If B fails instead, the list stays empty and one toast appears. Calling refresh() afterwards requests B again with sequence 3 and keeps B's goods on screen until the reply comes in.

A test should fix four behaviours. Switching stores empties the adapter before any reply arrives. A reply for an earlier request changes neither the list nor the indicator after a newer request has started. Asking for the same store again keeps the current items until the new reply replaces them. refresh before any storeProducts call does not reach the model at all. A 200 reply with null data should end with setNewData receiving an empty list, not an exception.

@@ -1,9 +1,12 @@
 /*
  * Loads one store's products for a fragment-scoped screen and shows them in an injected adapter.
  * storeProducts asks the model for the data off the main thread and drives the view's loading
- * indicator. On a 200 status it swaps the contents of the injected dataBeans list and then hands
- * that list to the adapter. The injected fields must be set before storeProducts is called, and
- * onDestroy clears them, so no call may follow it.
+ * indicator; refresh repeats the request for the store asked for last. Only the newest request
+ * may touch the list or hide the loading indicator, so a slow reply for an earlier store cannot
+ * overwrite a newer one. Switching to another store empties the list at once. On a 200 status it
+ * swaps the contents of the injected dataBeans list and then hands that list to the adapter. The
+ * injected fields must be set before storeProducts is called, and onDestroy clears them, so no
+ * call may follow it.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -47,29 +50,49 @@
     @Inject
     List<StoreProducts.DataBean> dataBeans;
 
+    // The store asked for last, and a counter that tells the newest request from older ones
+    // still in flight. Both are read and written on the main thread.
+    private String currentStoreId;
+    private int requestSeq;
+
     @Inject
     public ShopGoodsListPresenter(ShopGoodsListContract.Model model, ShopGoodsListContract.View rootView) {
         super(model, rootView);
     }
 
     public void storeProducts(String storeId) {
+        if (currentStoreId != null && !currentStoreId.equals(storeId)) {
+            // Another store: drop the old goods now so they never show under the new store,
+            // even if the new request fails.
+            dataBeans.clear();
+            shopGoodsAdapter.setNewData(dataBeans);
+        }
+        currentStoreId = storeId;
+        final int request = ++requestSeq;
         mModel.storeProducts(storeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An older request ending must not hide the indicator of a newer one.
+                    if (request == requestSeq) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StoreProducts>(mErrorHandler) {
                     @Override
                     public void onNext(StoreProducts storeProducts) {
+                        if (request != requestSeq) return; // superseded by a newer request
                         if (storeProducts.getStatus() == 200) {
                             // Refills the same list instance rather than replacing it: with 5 old
                             // items and 3 returned, the list ends with just those 3, and any other
-                            // holder of this list sees the change.
+                            // holder of this list sees the change. A reply without data leaves
+                            // the list empty.
                             dataBeans.clear();
-                            dataBeans.addAll(storeProducts.getData());
+                            if (storeProducts.getData() != null) {
+                                dataBeans.addAll(storeProducts.getData());
+                            }
                             shopGoodsAdapter.setNewData(dataBeans);
                         } else ToastUtils.showShort("网络异常！");
                     }
@@ -77,10 +100,21 @@
                     @Override
                     public void onError(Throwable t) {
                         // Overrides the inherited error path without calling super, so a failure
-                        // left after the retries only shows the toast.
+                        // left after the retries only shows the toast. A failure of a superseded
+                        // request stays silent.
+                        if (request != requestSeq) return;
                         ToastUtils.showShort("网络异常！");
                     }
                 });
+    }
+
+    /**
+     * Loads the goods of the store asked for last again, keeping the shown goods until the
+     * reply arrives. Does nothing before the first storeProducts call.
+     */
+    public void refresh() {
+        if (currentStoreId == null) return;
+        storeProducts(currentStoreId);
     }
 
     @Override
@@ -92,6 +126,7 @@
         this.mApplication = null;
         this.shopGoodsAdapter = null;
         this.dataBeans = null;
+        this.currentStoreId = null;
     }
 
 }
